The welcome back prompt for an email that belongs to a social provider account shows one plain sentence. The email address and the provider name in it look exactly like the words around them. Those two details tell a returning user which account was found and how to sign in to it, and they are easy to miss. Please make the email and the provider name stand out in bold within the prompt. The wording must stay the same in every language, and the screen must still open normally when the provider name or the email is missing.

The prompt is built by one getString call on fui_welcome_back_idp_prompt with user.email and name as arguments, and the result goes straight into welcomeBackIdpPrompt.text. getString returns a plain String, so the view receives no styling at all. The email and the provider name therefore have the same weight as the rest of the sentence, although they are the only parts that differ from one user to the next.

The value of name matters for this. For AuthUI.GOOGLE_PROVIDER it is a display name from the resources, but the else branch uses the raw provider id. A raw id in the middle of a sentence reads awkwardly, so setting it apart helps there even more than it does for a well-known name.

One way to do this is to put bold markup into the string resource. That would mean changing every translation, and getString drops such styling anyway, so the screen would also need an HTML conversion step and escaping of the email. I prefer to leave the resource alone, format the sentence exactly as now, and then lay StyleSpan objects over the finished text. The characters do not change, and only their appearance does.

To place the spans I need the positions of the two values in the formatted sentence. The order of the arguments can differ between translations, so I cannot assume which one comes first. Searching the finished text for each value works with any order. I mark every occurrence and not just the first, because the provider name may also appear inside the email. If only the first match were marked and the email came earlier in the sentence, the real provider name would stay plain.

Suppose the resource formats to "You already used Google with ann@example.com." Today the view gets that string with no spans. With the change it gets the same characters, with one bold span from 29 to 44 for the email and one from 17 to 23 for Google. Now take the raw id corp.example and the email ann@corp.example in the same sentence. The email is bold from 35 to 51, and the name is bold from 17 to 29 and again from 39 to 51. The last range lies inside the email, which is bold already, so the overlap makes no visible difference.

Empty and missing values need care. The provider id is probably an empty string when the user has none, and indexOf with an empty argument always finds a match without moving forward, so the search loop would never end. Empty parts therefore have to be skipped. If the email is null, it is left out of the list of parts, and the sentence reads as it does today without bold for the email. Each occurrence also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Little else has to change. The text property accepts any CharSequence, so a SpannableString fits where the String went, and the button label chosen right after the prompt is not involved. EmailActivity opens this screen through newInstance(user) in onExistingIdpUser, and that call stays as it is. The header comment at the top describes what the screen does with the provider's display name, so it should mention the bold parts too.

A test should pin down that the prompt's toString equals the plain getString result, so that the wording is protected. It should also check the span ranges for a known provider, for a raw id that appears inside the email as well, and for an empty provider id, where the screen must open and only the email is bold. A locale that puts the email before the provider would be a useful further case.

@@ -1,12 +1,17 @@
 /*
  * Prompts a returning user whose email belongs to a social provider account to sign in with that
  * provider. The user comes from the "extra_user" argument; its provider id picks the provider's
- * display name and the button label. The button hands an IdpResponse for that provider and email
- * to the host EmailActivity's social handler. The progress hooks do nothing here.
+ * display name and the button label. The prompt sets the email and that name in bold. The button
+ * hands an IdpResponse for that provider and email to the host EmailActivity's social handler. The
+ * progress hooks do nothing here.
  */
 package com.mobile.pomelo.auth.ui.idp
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +49,10 @@
             AuthUI.GOOGLE_PROVIDER -> getString(R.string.fui_idp_name_google)
             else -> provider
         }
-        binding.welcomeBackIdpPrompt.text = getString(R.string.fui_welcome_back_idp_prompt, user.email, name)
+        // The email and the provider are what the user has to recognise, so they stand out from the
+        // sentence. Their order depends on the translation.
+        val prompt = getString(R.string.fui_welcome_back_idp_prompt, user.email, name)
+        binding.welcomeBackIdpPrompt.text = emphasize(prompt, listOfNotNull(user.email, name))
         binding.welcomeBackIdpButton.setText(
             when (provider) {
                 AuthUI.FACEBOOK_PROVIDER -> R.string.account_merge_email_login_with_facebook_cta
@@ -57,6 +65,26 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of each of the [parts] in bold; the characters stay the
+     * same. An empty part has nothing to mark and is skipped.
+     */
+    private fun emphasize(text: String, parts: List<String>): CharSequence {
+        val styled = SpannableString(text)
+        for (part in parts) {
+            // indexOf finds an empty part everywhere, so the loop below would never end.
+            if (part.isEmpty()) continue
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object marks a single range, so each occurrence gets its own.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end)
+            }
+        }
+        return styled
+    }
+
     override fun showProgress(message: Int) = Unit
 
     override fun hideProgress() = Unit
